When a page fails to load (no network, DNS failure, timeout), the web screen does nothing. The error callback only passes the error on, so the user sees the WebView's raw error page with no explanation and no way to try again except leaving the screen. Users of the payment and web screens need a clear "load failed" notice with a button that loads the page again. When auto-reload is turned on, a short run of automatic retries should come before the notice, so brief network drops fix themselves. Subclasses should still be able to take over failure handling.

Right now the WebViewClient's onReceivedError calls super and nothing else, and its comment says so: load errors are not shown to the user. The deprecated four-argument form of that callback covers failures of the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame. So this is the one place where "the page itself could not be loaded" is reported. Every such failure today lands on the WebView's built-in error page. There is no notice, no retry, and nothing a subclass could hook.

The fragment already has what it needs to tell the user: showNotice builds a NoticeDialog. A non-null confirm listener takes over the confirm button, and null listeners fall back to dismissing. The dialog also cannot be closed with back, so the user has to choose. That fits a failure notice well. Confirm means "load again" and cancel means "leave it". I want the failure path to go through the same public-hook pattern as onPageLoaded, showJsAlert and showJsConfirm. So onReceivedError records the failure and calls a new overridable onPageError. The default body of that hook decides between auto-retrying and showing the notice. That way a subclass with its own flow can replace the behaviour without touching the client.

The autoReload flag is the other half. Its field comment says it only makes the loading state appear once the view is ready, but its setter calls it "whether to auto refresh". Nothing in the fragment ever reloads anything. Hanging automatic retries off this flag gives it behaviour that matches its name, and it keeps the default path unchanged for anyone who never sets it. With the flag set, a retryable failure is loaded again after AUTO_RETRY_DELAY, 2000 ms, until MAX_AUTO_RETRY, 2, retries are used up. Only then does the notice appear. I keep the existing "show loading state when the view is ready" part and widen both doc comments to cover the retry.

To count retries correctly I need to know whether a given load failed. The WebView's order for a failing main page is onPageStarted, then onReceivedError, then onPageFinished. So a loadFailed flag that onPageStarted clears and onReceivedError sets tells onPageFinished whether the load was clean. A clean finish resets failedUrl and retryCount, so a later, unrelated failure gets its full set of retries. A failed finish leaves the counters alone. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. onPageFinished still calls onPageLoaded in both cases. I don't want to change what the loading layer does on a finished page, and the subclass that empties onPageLoaded is unaffected either way.

failedUrl holds the url passed to onReceivedError. If a failure comes in for a different url than the one already recorded, retryCount starts again from zero, because those retries belonged to another page. The retry itself is a Runnable field, retryTask. It increments retryCount and then calls reloadFailedPage. That method loads failedUrl when one is recorded and otherwise reloads the current page. It returns early when mWebView is gone. I make reloadFailedPage public, because a subclass or host may reasonably want a "try again" action of its own.

I post the retry with mWebView.postDelayed and not with a Handler of my own, so that mWebView.removeCallbacks(retryTask) reliably cancels it on the same view. A pending retry has to be cancelled in three situations. The first is releaseResources, which runs during onDestroy and nulls mWebView right afterwards; a retry firing after that must not touch the dropped view. The second is onContextReady, where a fresh load of url starts and any old failure state is meaningless. The third is handleBackPressed when it goes back in history; otherwise the queued retry would pull the user forward again onto the page they just left. All three share a small private cancelPendingRetry that checks mWebView for null. releaseResources also clears failedUrl next to the other references it already clears. Its comment is extended to mention the cancelled retry.

Not every error is worth retrying. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME fail identically every time. The second one is exactly what a custom-scheme link produces when shouldOverrideUrl lets it through. For those, isRetryable returns false. No automatic retry is scheduled, and the notice is shown with both listeners null, so either button only closes it. Offering "retry" there would just loop the user through the same error.

The manual retry in the notice dismisses the notice and sets retryCount back to zero before calling reloadFailedPage. A user who explicitly asks again should get the normal automatic-retry allowance if that attempt also fails, not be stuck at an exhausted count. The description passed to the notice is the WebView's own error text. I fall back to a fixed "页面加载失败" in case it is null, because the notice content should never be empty. The title "加载失败" follows the plain Chinese titles the other notices use.

I considered hiding the system error page by loading about:blank on failure. That pushes an extra history entry, so back would step into a blank page first. It would interfere with the existing back handling, so I leave the built-in page under the notice. I also considered adding an onPageError method to WebCallback. Any existing implementer of that public interface would stop compiling, and a hook method on the fragment already gives subclasses the same reach.

For a concrete case, take the device offline and open the web screen with autoReload left false, as the host activity does today. The main page fails with ERROR_HOST_LOOKUP, code -2, and a description like "net::ERR_NAME_NOT_RESOLVED". Under the present code, onReceivedError just calls super and the user sees the raw error page. Under the new code, failedUrl becomes that url, onPageError finds autoReload false, and the notice "加载失败" appears with that description. Pressing confirm loads the url again.

With autoReload set, the same failure plays out differently. The first failure has retryCount 0, which is below 2, so a retry is posted. It fires after 2000 ms and raises the count to 1. The second failure has the same url, so the count stays 1, another retry is posted, and it raises the count to 2. On the third failure 2 < 2 is false, so the notice appears. That is three loads in total before the user is asked. If the second attempt had succeeded, onPageFinished would have seen loadFailed false and reset both fields.

The one behaviour change callers see is that main-page failures now raise a notice by default. That applies to the plain web screen and to the payment subclass, unless that subclass overrides the new hook. Everything that compiles against the fragment today still compiles. setUrl, handleBackPressed, addJavascriptInterface, onContextReady and initViews keep their signatures, and no existing field or method is renamed.

Tests should pin down several things. A failure with autoReload false goes straight to the notice. A failure with autoReload true schedules exactly two delayed retries before the notice. ERROR_UNSUPPORTED_SCHEME never schedules a retry and shows a notice with no retry action. A successful finish after a failure resets the counter, so the next failure retries again. Pressing back while a retry is pending cancels it. Releasing the fragment with a pending retry leaves nothing to run against a null view.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView with JavaScript enabled and loads the stored url once both the context and the
  * view are ready. WebView events are routed to public hooks that subclasses override:
- * onPageLoaded, shouldOverrideUrl, showJsAlert and showJsConfirm. Script alerts and confirms
- * appear as NoticeDialog. Only the latest notice is kept in noticeDialog, and each new one closes
- * the previous one. Back presses first move back through the page history. Resources are dropped
- * through releaseResources during destruction.
+ * onPageLoaded, onPageError, shouldOverrideUrl, showJsAlert and showJsConfirm. Script alerts
+ * and confirms appear as NoticeDialog. Only the latest notice is kept in noticeDialog, and each
+ * new one closes the previous one. A failed main page load shows a notice whose confirm button
+ * loads the page again; with autoReload set, a few automatic retries come first. Back presses
+ * first move back through the page history. Resources are dropped through releaseResources
+ * during destruction.
  */
 package com.garnorio.ccpay.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,18 +39,40 @@
     private WebSettings webSettings;
     private WebView mWebView;
     private NoticeDialog noticeDialog;
-    /*** 置为true时，视图准备完毕后显示加载状态 */
+    /**
+     * 置为true时，视图准备完毕后显示加载状态；页面加载失败时先自动重试，
+     * 重试次数用完后才弹出失败通知
+     */
     private boolean autoReload;
+    /** Automatic retries allowed for one failing page before the notice is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay in milliseconds before an automatic retry starts. */
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /** The main page url whose last load failed, or null when the last load succeeded. */
+    private String failedUrl;
+    /** Set by onReceivedError and cleared when the next page starts loading. */
+    private boolean loadFailed;
+    /** Automatic retries already made for failedUrl. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reloadFailedPage();
+        }
+    };
 
     @Override
     protected void releaseResources() {
-        // The notice is dismissed before the references are cleared. This runs from
-        // LoadingFragment.onRelease during onDestroy.
+        // The notice is dismissed and any pending retry cancelled before the references are
+        // cleared. This runs from LoadingFragment.onRelease during onDestroy.
         dismissNotice();
+        cancelPendingRetry();
         callback = null;
         mWebView = null;
         webSettings = null;
         url = null;
+        failedUrl = null;
     }
 
     /**
@@ -58,6 +83,15 @@
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting to run. Does nothing when none is queued.
+     */
+    private void cancelPendingRetry() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryTask);
         }
     }
 
@@ -112,7 +146,11 @@
     @Override
     protected void onContextReady(Context context) {
         // Called once both the context and the view are ready, which is after initViews has set
-        // mWebView. With a null url nothing is loaded.
+        // mWebView. With a null url nothing is loaded. A fresh load starts with no recorded
+        // failure and no retries used.
+        cancelPendingRetry();
+        failedUrl = null;
+        retryCount = 0;
         if (url != null) {
             mWebView.loadUrl(url);
         }
@@ -144,16 +182,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load has not failed yet. onReceivedError, if it comes, arrives between
+                // this call and onPageFinished.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    // A clean finish ends any failure streak, so later failures get fresh retries.
+                    failedUrl = null;
+                    retryCount = 0;
+                }
                 onPageLoaded(view,url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Only delegates, so load errors are not shown to the user.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so sub resources that
+                // fail do not reach the user.
+                loadFailed = true;
+                if (failedUrl == null || !failedUrl.equals(failingUrl)) {
+                    // Retries made for another page do not count against this one.
+                    retryCount = 0;
+                }
+                failedUrl = failingUrl;
+                onPageError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -214,12 +273,65 @@
         });
     }
 
+    /**
+     * 页面加载失败
+     */
+    public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+        // With autoReload set, a retryable failure is loaded again after a short delay until the
+        // retries run out. Only then does the user see the notice.
+        if (autoReload && isRetryable(errorCode) && retryCount < MAX_AUTO_RETRY) {
+            cancelPendingRetry();
+            if (mWebView != null) {
+                mWebView.postDelayed(retryTask, AUTO_RETRY_DELAY);
+            }
+            return;
+        }
+        String content = description != null ? description : "页面加载失败";
+        if (isRetryable(errorCode)) {
+            // The confirm button loads the page again, the cancel button only closes the notice.
+            showNotice("加载失败", content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissNotice();
+                    retryCount = 0;
+                    reloadFailedPage();
+                }
+            }, null);
+        } else {
+            // Loading again cannot help, so both buttons simply close the notice.
+            showNotice("加载失败", content, null, null);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    public void reloadFailedPage() {
+        if (mWebView == null) {
+            return;
+        }
+        // Without a recorded failure the current page is reloaded instead.
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // A url with a bad form or an unknown scheme fails the same way every time.
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * 设置是否自动刷新
+     * When set, a failed page load is also retried automatically before the failure notice
+     * appears.
      */
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
@@ -245,6 +357,8 @@
         // Back goes to the previous page while there is history, and only then falls back to the
         // parent's handling.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Leaving the failed page drops any retry still waiting for it.
+            cancelPendingRetry();
             mWebView.goBack();
             handle = true;
         }else{
